Every timed colour stop in a fog profile blends between its colours with the same fixed smoothstep curve. There is no way to ask for a plain constant-speed blend, or for a hard cut where each colour holds for its whole segment and then switches, as for blinking or strobing fog. Each stop should carry its own blend style: smooth, which is the default and stays exactly as today, linear, or stepped. The setting must survive copying and sanitizing, and existing profiles must look unchanged. Paste text and commands also need a way to look a style up by name.

Today a `ColorStop` with transition keys cycles through its base colour and each key. Every segment lasts that colour's tick count times 50 ms. Inside a segment, `colorAt` computes linear progress `s = t / lengthMs`, then always applies smoothstep, `s * s * (3.0F - 2.0F * s)`, before handing the result to `FogColor.lerpStops`. The curve is hard-wired into that method, and neither the profile nor the stop has a field that could change it. A stop with several keys therefore always drifts softly from one colour to the next. A steady sweep is impossible, and so is an instant switch, which is the natural way to express flashing or stepped colour sequences.

The data that controls timing already lives per stop: `ticks` on the stop and `ticks` on each `TransitionKey`. Easing is the remaining knob of the same cycle, so the per-stop level is the natural home for it. I add a public enum with three constants. `SMOOTH` keeps today's smoothstep. `LINEAR` passes `s` through unchanged. `STEP` holds the segment's starting colour. `ColorStop` gets a public mutable `easing` field that defaults to `SMOOTH`. That matches the file's existing style of public fields with initialisers, such as `ticks = DEFAULT_TRANSITION_TICKS`. Because the default is `SMOOTH`, every stop built by `solid`, `gradient`, the paste parser or the editor keeps its current look without any caller change.

I consider putting the choice on `FogProfile` itself, beside `rotation`. A per-stop setting is more expressive, though: one stop can strobe while another fades, and it costs nothing extra in `colorAt`, which already runs per stop. For editors that only want a single profile-wide choice, I add a small method on `FogProfile` that sets the same easing on every stop and returns the profile for chaining, just as `sanitize` does. It treats null as `SMOOTH`.

I also consider putting the curve maths in a private static helper inside `ColorStop`. I put it on the enum instead, as an `apply(float s)` method written as a switch expression, the arrow-switch style the program already uses elsewhere. The smoothstep formula then sits next to the constant that names it, and the explanatory comment about zero slope at both ends moves with it. `LINEAR` returns `s`, `SMOOTH` returns the same expression as today, and `STEP` returns 0.

For `STEP` I do not rely on `FogColor.lerpStops(from, to, 0)` reproducing `from` exactly. Its code is elsewhere and probably interpolates each channel, but I would rather not depend on its rounding. Instead `colorAt` returns `from` directly when the easing is `STEP`, before the blend is computed. The segment's starting colour therefore holds unmodified for its whole length, and the next segment begins with the next colour at the boundary. That includes the last segment: it holds the last key's colour, and the cycle then restarts at the base colour.

The text side needs a lookup by name, so the enum gets a static `byName` that trims the input and compares it with each constant's name, ignoring case. An unknown name throws `IllegalArgumentException` with the offending text rather than quietly falling back to `SMOOTH`. That matches how the paste parser reports bad input, with an `IllegalArgumentException` such as its "too many colors" message, and it means a typo in pasted text surfaces instead of being swallowed.

Because `easing` is a public non-final field, someone can set it to null. `sanitize` is the file's single place for repairing bad field values, so inside its per-stop loop, next to the tick clamping, it now replaces a null easing with `SMOOTH`. That keeps the promise that sanitize leaves every field in range. `colorAt` can still run on a profile that has not been sanitized since a direct edit, so it also reads the field into a local and treats null as `SMOOTH` there, rather than throwing a `NullPointerException` in the middle of rendering.

`ColorStop.copy` builds a fresh stop and copies `ticks` and the keys. It must copy `easing` as well, or a copied profile would silently revert to smooth blending. `FogProfile.copy` goes through `ColorStop.copy` for each stop, so the profile-level deep copy picks up the easing with no change of its own, and its doc comment stays true. The enum is immutable, so sharing the reference between original and copy is safe.

The doc comment on `colorAt` currently says each segment "is eased by smoothstep". That would become false, so I reword it to say the stop's easing applies, with smoothstep as the default. I keep the worked example, because it stays exactly right for `SMOOTH`, and extend it to the other two styles.

That example has a stop with ticks 40 and one key of 20 ticks, so the cycle is 2000 + 1000 = 3000 ms. At wallMs 3500, `floorMod` gives t = 500, which falls in the first segment, from the base colour towards the key, with s = 500 / 2000 = 0.25. Today, and under `SMOOTH`, the blend factor is 0.0625 × 2.5 = 0.15625. Under `LINEAR` it is 0.25. Under `STEP` the method returns the base `argb` untouched, and it keeps doing so until t reaches 2000.

A second input for the same stop is wallMs 2500. There t = 2500, which is not below 2000, so t becomes 500 in the second segment of length 1000 ms, which runs from the key colour back to the base, with s = 0.5. Smoothstep gives 0.25 × 2 = 0.5 and linear also gives 0.5, so the two agree at the midpoint. `STEP` returns the key's colour.

Edge cases: a stop without transition keys still returns `argb` at once, before easing is considered, so solid fog is unaffected whatever the field holds. Negative times still go through `floorMod`, and tick floors are unchanged. `hasTransitions` ignores easing, which is right: a stop with no keys has nothing to ease, so easing alone does not make a profile animated. The sort in `sanitize` moves whole stop objects, so each stop's easing travels with it.

Nothing outside this class has to change for the feature to stay compatible. The paste format and the editor can adopt `byName` and the new field later, and until they do, everything they build is smooth as before. The factory signatures, constants, `Rotation` and all existing field names stay as they are.

A test should pin down several things. `SMOOTH` at wallMs 3500 still passes 0.15625 to the blend. `LINEAR` passes 0.25 at the same time. `STEP` returns the base colour exactly at wallMs 3500 and the key colour at wallMs 2500. `copy` preserves a non-default easing. `sanitize` turns a null easing into `SMOOTH`, and `colorAt` on an unsanitized stop with null easing behaves like smooth. `byName` accepts " linear " and "STEP" but throws for an unknown word. The profile-wide setter updates every stop and maps null to `SMOOTH`.

@@ -18,6 +18,46 @@
         RADIAL,
         LINEAL,
         CUSTOM
+    }
+
+    /**
+     * How a timed stop blends from one colour to the next within a segment of colorAt. SMOOTH is
+     * the default, so stops that never set an easing keep the smoothstep blend.
+     */
+    public enum Easing {
+        /** Constant-speed blend: halfway through a segment the colour is halfway between. */
+        LINEAR,
+        /** Smoothstep, 3s² − 2s³, so the blend starts and ends with zero slope. */
+        SMOOTH,
+        /** No blend: the segment's starting colour holds until the next segment begins. */
+        STEP;
+
+        /**
+         * Maps linear progress s in 0..1 through a segment to the blend factor passed to
+         * FogColor.lerpStops. STEP always gives 0, so the colour stays at the segment's start.
+         */
+        public float apply(float s) {
+            return switch (this) {
+                case LINEAR -> s;
+                case SMOOTH -> s * s * (3.0F - 2.0F * s);
+                case STEP -> 0.0F;
+            };
+        }
+
+        /**
+         * Looks up an easing by name, ignoring case and surrounding spaces, for text formats and
+         * commands; unknown names are rejected rather than falling back to SMOOTH, so typos
+         * surface.
+         */
+        public static Easing byName(String name) {
+            String trimmed = name.trim();
+            for (Easing easing : values()) {
+                if (easing.name().equalsIgnoreCase(trimmed)) {
+                    return easing;
+                }
+            }
+            throw new IllegalArgumentException("unknown easing: " + name);
+        }
     }
 
     /**
@@ -120,6 +160,18 @@
     }
 
     /**
+     * Sets the same easing on every stop, for editors that offer a single profile-wide choice, and
+     * returns this profile for chaining. A null easing is treated as SMOOTH, as sanitize would.
+     */
+    public FogProfile setEasing(Easing easing) {
+        Easing value = easing == null ? Easing.SMOOTH : easing;
+        for (ColorStop stop : this.colors) {
+            stop.easing = value;
+        }
+        return this;
+    }
+
+    /**
      * Each stop goes through ColorStop.copy, which also rebuilds its transition keys, so editing
      * the copy's stops leaves this profile's stops unchanged.
      */
@@ -168,6 +220,10 @@
             // Tick counts have a floor of 1, while fades may be 0, so a timed segment never has
             // zero length.
             stop.ticks = clampInt(stop.ticks, 1, MAX_FADE);
+            // A stop whose easing was cleared falls back to the default smooth blend.
+            if (stop.easing == null) {
+                stop.easing = Easing.SMOOTH;
+            }
             while (stop.transition.size() > MAX_TRANSITION_KEYS) {
                 stop.transition.remove(stop.transition.size() - 1);
             }
@@ -207,6 +263,12 @@
 
         public int ticks = DEFAULT_TRANSITION_TICKS;
 
+        /**
+         * Blend used between this stop's timed colours; SMOOTH keeps the smoothstep blend. Only
+         * matters when the stop has transition keys.
+         */
+        public Easing easing = Easing.SMOOTH;
+
         public final List<TransitionKey> transition = new ArrayList<>();
 
         public ColorStop(float position, int argb) {
@@ -221,6 +283,7 @@
         public ColorStop copy() {
             ColorStop copy = new ColorStop(this.position, this.argb);
             copy.ticks = this.ticks;
+            copy.easing = this.easing;
             for (TransitionKey key : this.transition) {
                 copy.transition.add(new TransitionKey(key.argb, key.ticks));
             }
@@ -229,9 +292,11 @@
 
         /**
          * Cycles through the base colour and each transition key in turn, then back to the base;
-         * each segment lasts its ticks × 50 ms and is eased by smoothstep. With ticks 40 and one
-         * key of 20 ticks, the cycle is 2000 + 1000 = 3000 ms. wallMs 3500 maps to t = 500 in the
-         * first segment, so s = 0.25, eased to 0.15625.
+         * each segment lasts its ticks × 50 ms and is eased by this stop's easing, smoothstep by
+         * default. With ticks 40 and one key of 20 ticks, the cycle is 2000 + 1000 = 3000 ms.
+         * wallMs 3500 maps to t = 500 in the first segment, so s = 0.25, eased to 0.15625 by
+         * SMOOTH, left at 0.25 by LINEAR, while STEP returns the base colour until t reaches 2000.
+         * A null easing behaves as SMOOTH.
          */
         public int colorAt(long wallMs) {
             if (this.transition.isEmpty()) {
@@ -246,6 +311,7 @@
 
             // floorMod keeps t in [0, total) even for negative times.
             long t = Math.floorMod(wallMs, total);
+            Easing easing = this.easing == null ? Easing.SMOOTH : this.easing;
             for (int i = 0; i < count; i++) {
                 int from = i == 0 ? this.argb : this.transition.get(i - 1).argb;
                 // Segment i starts at colour i and runs for that colour's tick count: the base
@@ -253,13 +319,14 @@
                 int length = i == 0 ? this.ticks : this.transition.get(i - 1).ticks;
                 long lengthMs = Math.max(1, length) * 50L;
                 if (t < lengthMs) {
+                    // STEP holds the starting colour exactly for the whole segment.
+                    if (easing == Easing.STEP) {
+                        return from;
+                    }
                     // The last segment blends back to the base colour, closing the loop.
                     int to = i + 1 < count ? this.transition.get(i).argb : this.argb;
                     float s = (float) t / (float) lengthMs;
-                    // Smoothstep, 3s² − 2s³, eases the blend so it starts and ends with zero
-                    // slope.
-                    s = s * s * (3.0F - 2.0F * s);
-                    return FogColor.lerpStops(from, to, s);
+                    return FogColor.lerpStops(from, to, easing.apply(s));
                 }
                 t -= lengthMs;
             }
